In the deposit detail list, the look of a row's expanded and collapsed states is spelled out twice: once when the row is bound and again when it is tapped. The rule that hides a row without a name is also written out separately for the store and for the user. A change to a label, icon or rule in one copy can easily miss the other, and then a row looks different after a tap than after scrolling back. Please rework this so that each rule exists once. What users see and how taps behave must stay exactly the same.

The detail panel of a row has two visual states, and convert describes them in two separate places. During the bind, three statements derive the visibility of list_detail, the text of tv_detail and the image of icon_detail from item.isChecked. The click listener on show_detail then describes the same states again in a when with two branches, where each branch sets the three views by hand and finally assigns the flag. The expanded look and the collapsed look therefore each exist twice.

The copies agree today, so this is not a visible bug. The risk lies in the next change. If somebody rewords "展开详情" only in the bind statements, an untouched row shows the new wording, while a row that has just been collapsed by a tap shows the old one until it is bound again. Such a mismatch is hard to notice in review, because each half looks correct on its own, and it only appears after a particular order of tapping and scrolling.

The name rows have a smaller version of the same problem. The store_name block and the user_name block both test for null, then for an empty string, and choose between View.GONE and View.VISIBLE. Only the view id and the source of the name differ. The comment above the user block already says that it follows the same rule as the store block, so I want the code to state that rule once as well.

For the panel I will add one private function, showDetailState, which takes the holder and the expanded value and sets all three views. The bind calls it with item.isChecked. The listener inverts item.isChecked first and then calls it with the new value. The order matters here: if the listener drew the panel before inverting the flag, the tap would repaint the old state and seem to do nothing. With the inversion first, the views always show the value that the item now holds.

An alternative is to let the listener only flip the flag and call notifyItemChanged, so that the normal bind draws the result. That would also leave a single description of each state, but it would rebind the complete row on every tap and would probably trigger the default change animation of the RecyclerView. It would also need a position corrected for any header. The present listener changes the views directly, and the request is that taps behave as they do now, so I keep the direct update and only share the drawing.

Take a collapsed row, where item.isChecked is false. Under the present lines the bind sets list_detail to GONE, the label to "展开详情" and the arrow to icon_down. A tap enters the else branch, which sets VISIBLE, icon_up and "折叠详情", and then stores true. Under the new lines the bind calls showDetailState with false and gets the same first three values. The tap turns the flag into true and calls the function with true, which gives VISIBLE, "折叠详情" and icon_up. A second tap returns to the first state in both versions.

For the name rows I will add showRowIfNamed, which takes the holder, the id of the row and a nullable name, and decides with isNullOrEmpty. That is the exact equivalent of the present null test followed by isEmpty. I deliberately do not use isNullOrBlank: a storeName of a single space keeps its row visible today, and it must remain visible. An empty userName gives GONE and a userName such as "A1" gives VISIBLE, before and after. The function always assigns one of the two values, so a recycled holder that was hidden for an earlier row is shown again when the next row has a name.

Both functions are private and take the holder as a parameter, so they keep no state of their own between rows. DepositDetailActivity creates the adapter from mViewModel.depositListBean.value, and the constructor does not change, so that call compiles and works as before. No import is needed either, because isNullOrEmpty belongs to the Kotlin standard library and the view classes are already in use in convert.

Some comments have to follow the code. The header says that a tap changes the views directly and flips the flag, which gives the wrong order once the flag is inverted first. The comment on the bind speaks of three lines that will have become one call, and the store comment refers to an else branch that will no longer exist. The comment on the listener stays correct, because the listener is still set again on every bind and still refers to the item of that bind.

A test should pin down that a bind and a tap which end in the same isChecked value leave the same visibility and label, in both directions. It should also bind one holder first to an item with an empty storeName and then to an item with a non-empty one, and check that the store_name row goes from GONE to VISIBLE. The same sequence is worth repeating for userName, together with a null name and a name that is only a space, since that last case guards the choice of isNullOrEmpty.

@@ -2,7 +2,7 @@
  * Binds DepositDetailListBean rows and their earnestAppDeviceDetailVO child through a data-binding
  * layout, with an expandable detail panel on each row. The expanded flag is kept in the item's
  * isChecked, so a recycled view gets the right state back on every bind. A tap on show_detail
- * changes the views directly and flips the flag without notifying the adapter. After binding, a
+ * flips the flag and redraws the panel directly, without notifying the adapter. After binding, a
  * negative today amount or a zero returnDay shows a dash, and an empty store or user name hides
  * its row.
  */
@@ -30,29 +30,14 @@
             setChildItem(item.earnestAppDeviceDetailVO)
             setConvert(Convert)
             executePendingBindings()
-            // These three lines restore the panel, label and arrow from isChecked, since a
-            // recycled holder may still show another row's state.
-            holder.getView<LinearLayout>(R.id.list_detail).visibility = if (item.isChecked) View.VISIBLE else View.GONE
-            holder.getView<TextView>(R.id.tv_detail).text = if (item.isChecked) "折叠详情" else "展开详情"
-            holder.getView<ImageView>(R.id.icon_detail).setImageResource(if (item.isChecked) R.mipmap.icon_up else R.mipmap.icon_down)
+            // Restores the panel, label and arrow from isChecked, since a recycled holder may
+            // still show another row's state.
+            showDetailState(holder, item.isChecked)
             // Set again on every bind, so the listener always refers to the row the holder
             // currently shows.
             holder.getView<LinearLayout>(R.id.show_detail).setOnClickListener {
-                when {
-                    item.isChecked -> {
-                        holder.getView<LinearLayout>(R.id.list_detail).visibility = View.GONE
-                        holder.getView<TextView>(R.id.tv_detail).text = "展开详情"
-                        holder.getView<ImageView>(R.id.icon_detail).setImageResource(R.mipmap.icon_down)
-                        item.isChecked = false
-                    }
-                    else -> {
-                        holder.getView<LinearLayout>(R.id.list_detail).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.icon_detail).setImageResource(R.mipmap.icon_up)
-                        holder.getView<TextView>(R.id.tv_detail).text = "折叠详情"
-                        item.isChecked = true
-                    }
-                }
-
+                item.isChecked = !item.isChecked
+                showDetailState(holder, item.isChecked)
             }
 
             // The amount goes through Convert.doubleToYuan and gets a suffix. A value below zero,
@@ -69,28 +54,28 @@
                 holder.getView<TextView>(R.id.return_day).text =
                     "-"
             }
-            // A null or empty store name hides the whole store row. The else branch shows it again
+            // A null or empty store name hides the whole store row. Any other name shows it again,
             // because the holder may have been hidden for an earlier row.
-            if (
-                item.storeName == null ||
-                item.storeName.isEmpty()
-            ) {
-                holder.getView<LinearLayout>(R.id.store_name).visibility = View.GONE
-            } else {
-                holder.getView<LinearLayout>(R.id.store_name).visibility = View.VISIBLE
-            }
+            showRowIfNamed(holder, R.id.store_name, item.storeName)
 
             // The user name row follows the same hide-or-show rule, so recycled holders never keep
             // another row's visibility.
-            if (
-                item.earnestAppDeviceDetailVO.userName == null ||
-                item.earnestAppDeviceDetailVO.userName.isEmpty()
-            ) {
-                holder.getView<LinearLayout>(R.id.user_name).visibility = View.GONE
-            } else {
-                holder.getView<LinearLayout>(R.id.user_name).visibility = View.VISIBLE
-            }
+            showRowIfNamed(holder, R.id.user_name, item.earnestAppDeviceDetailVO.userName)
         }
     }
 
+    // Draws the panel, label and arrow for one expanded state. Both the bind and the tap use it,
+    // so a row looks the same whichever of them drew it last.
+    private fun showDetailState(holder: BaseDataBindingHolder<ItemDepositDetailBindingImpl>, expanded: Boolean) {
+        holder.getView<LinearLayout>(R.id.list_detail).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_detail).text = if (expanded) "折叠详情" else "展开详情"
+        holder.getView<ImageView>(R.id.icon_detail).setImageResource(if (expanded) R.mipmap.icon_up else R.mipmap.icon_down)
+    }
+
+    // Hides the row when the name is null or empty and shows it otherwise. A name made only of
+    // spaces still counts as a name.
+    private fun showRowIfNamed(holder: BaseDataBindingHolder<ItemDepositDetailBindingImpl>, rowId: Int, name: String?) {
+        holder.getView<LinearLayout>(rowId).visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
